The SQL helper module only covers half of what the screens need when they build filters. Joining two conditions with AND breaks when the first one is empty: it produces "() AND (x)", which the database rejects. There is no OR counterpart, no way to build an IN list whose values are quoted and escaped, and no safe way to do a contains-search. Search text holding % or _ currently acts as a wildcard. Filter building should cover these cases directly. Empty pieces should drop out cleanly, and searched text should match literally.

Right now the module escapes quotes, turns numbers into literals, joins items with commas, ANDs two conditions and prefixes WHERE. Callers build statements by concatenating those results, and chart code feeds a condition straight into whereClause after a table name. Every function returns a plain string, so any missing case ends up as hand-written concatenation in the caller.

The clearest defect is in _appendwheres. It only checks whether the second condition is empty. When the first one is empty and the second is "Place='X'", the result is "() AND (Place='X')". That is not valid SQL, and whereClause will happily prefix it with WHERE, because the string is not empty. When filters are accumulated starting from "", the first merge therefore always breaks. I fix this by returning the second condition unchanged when the first is empty. The case of both being empty still returns "" as before. The case of only the second being empty still returns the first, and the two-sided case keeps its exact "(a) AND (b)" shape. The only caller-visible difference is that an input which used to produce broken SQL now produces the bare second condition. I also update the comment above the function to say that an empty side drops out.

With that fixed, a companion that joins with OR is straightforward. It should follow the same grouping rule so that nesting stays predictable: "a=1" and "b=2" give "(a=1) OR (b=2)", and an empty side returns the other one. I keep it as a separate function rather than adding a flag to _appendwheres. Adding a flag would change a signature that other code already calls with three arguments.

For more than two conditions, I add a function that takes an array and folds it through _appendwheres, starting from "". Because _appendwheres now tolerates an empty first side, the fold needs no special start-up case. Empty entries in the array are skipped for free by the existing empty-second check. For {"a=1","","b=2"} the running value goes "", then "a=1", then stays "a=1", then becomes "(a=1) AND (b=2)". An array of empty strings yields "", which whereClause turns into no WHERE at all. The loop is written in the same counted style as _joinstrings so the module reads uniformly.

IN lists are the next gap. _joinstrings deliberately does not quote, and its comment says callers must clean values first. That is fine for numbers but error-prone for text. I add a text join that runs every item through cleanText and then reuses _joinstrings for the commas. {"O'Neil", null} gives "'O''Neil',NULL". Reusing cleanText means the quoting rule lives in one place and null handling matches what single values already get. I mention this option in the _joinstrings comment so the unquoted join is not mistaken for the safe one.

On top of that, I add a builder for "field IN (...)" for text values and one for int values, the second going through _toint with nullifzero off so that zero stays a real 0. The interesting edge is the empty array. "field IN ()" is a syntax error. Returning "" would silently remove the filter and match every row, which is the opposite of what an empty selection means. So both builders return "(1=0)", which matches nothing and still composes with the AND and OR helpers. A null inside the text list becomes NULL in the list, and that never matches in SQL. I note this in the comment rather than silently dropping the item.

The last piece is literal substring search. Today a caller can only double quotes with _escapequotes, so a search for "50%" becomes a LIKE pattern in which % is a wildcard. A search for "a_b" also matches "axb". I add an escaper for LIKE wildcards that prefixes backslash, % and _ with a backslash. The backslash must be handled first, otherwise the backslashes inserted for % and _ would themselves get doubled. After that it applies _escapequotes. "10%_x" thus becomes "10\%\_x", and a quote in the text is still doubled.

A contains-builder wraps that escaped text as "field LIKE '%...%' ESCAPE '\'". SQLite needs the ESCAPE clause to honour the backslash; without it the backslashes would be literal characters. For "Place" and "50%" the result is "Place LIKE '%50\%%' ESCAPE '\'". In the Java source the closing literal is written with a doubled backslash so that a single one reaches SQL.

For null or empty text I return "". An empty pattern '%%' would match every non-null value anyway but exclude NULL fields, which is a surprising side effect. Returning "" lets the AND helpers drop the condition entirely. The existing search code keeps calling _escapequotes exactly as before, so nothing changes there until someone opts in.

I considered changing _escapequotes itself to also escape wildcards. It is used for equality comparisons such as "Place = '{0}'" and the tree filter "({0}='{1}')". In those, a backslash before % would become part of the compared value and break matches. So the LIKE escaping has to be a separate function layered on top.

Nothing else in the module needs to move. cleanText, cleanNumber, _tosqlnumber, _toint and whereClause keep their code and results. I extend the header comment so it describes the OR joins, IN lists and LIKE patterns. I also add a line to the whereClause comment pointing at the array combiner, since the two are meant to be used together.

The tests should pin down several things. _appendwheres with ("", "x") gives "x", with ("a", "") gives "a", with ("", "") gives "", and with ("a", "b") gives "(a) AND (b)". The OR variant should mirror those results. The array combiner should skip empty items, give "" for all-empty input, and nest left to right for three items: "((a) AND (b)) AND (c)". The text IN builder should give "Place IN ('O''Neil','B')" for those inputs and "(1=0)" for an empty array. The int builder should keep 0 as "0".

The LIKE escaper needs its ordering checked with an input containing a backslash. "a\b%" must become "a\\b\%", not triple-escaped. Quotes still need doubling after wildcard escaping, and null or empty search text must yield "".

@@ -1,9 +1,11 @@
 /*
  * Builds pieces of SQL text from raw values: it quotes and escapes strings, turns numbers into
- * dot-decimal literals or NULL, joins items with commas, and combines and prefixes conditions.
+ * dot-decimal literals or NULL, joins items with commas, builds IN lists and literal LIKE
+ * patterns, and combines (with AND or OR) and prefixes conditions. Empty conditions drop out of
+ * every combination, so a filter can be accumulated starting from "".
  * Every helper is a static function returning a string, so callers build a statement by
- * concatenating the results, typically merging conditions with _appendwheres and then passing them
- * through whereClause.
+ * concatenating the results, typically merging conditions with _appendwheres or _andall and then
+ * passing them through whereClause.
  */
 package com.obroto.divelog;
 
@@ -66,17 +68,34 @@
      throw new RuntimeException("Code module does not support this method.");}
 /**
  * Both sides are parenthesised so an OR inside either keeps its grouping: "a=1 OR b=2" and "c=3"
- * give "(a=1 OR b=2) AND (c=3)". An empty second condition returns the first unchanged.
+ * give "(a=1 OR b=2) AND (c=3)". An empty condition on either side drops out, so the other one is
+ * returned unchanged and no empty "()" reaches the statement.
  */
 public static String  _appendwheres(BA ba,String _wheres,String _wheres2) throws Exception{
+if ((_wheres).equals("")) { 
+return _wheres2;
+ };
 if ((_wheres2).equals("") == false) { 
 _wheres = "("+_wheres+") AND ("+_wheres2+")";
  };
 return _wheres;
 }
 /**
+ * Same grouping as _appendwheres but joined with OR: "a=1" and "b=2" give "(a=1) OR (b=2)".
+ * An empty condition on either side returns the other one unchanged.
+ */
+public static String  _orwheres(BA ba,String _wheres,String _wheres2) throws Exception{
+if ((_wheres).equals("")) { 
+return _wheres2;
+ };
+if ((_wheres2).equals("") == false) { 
+_wheres = "("+_wheres+") OR ("+_wheres2+")";
+ };
+return _wheres;
+}
+/**
  * Items are not quoted, so callers pass values already cleaned. {"a","b"} gives "a,b", and an
- * empty array gives "".
+ * empty array gives "". Use _jointexts for text values that still need quoting.
  */
 public static String  _joinstrings(BA ba,String[] _strings) throws Exception{
 String _res = "";
@@ -96,6 +115,54 @@
 };
 return _res;
 }
+/**
+ * Quotes every item with cleanText before joining, so {"O'Neil",null} gives "'O''Neil',NULL".
+ */
+public static String  _jointexts(BA ba,String[] _strings) throws Exception{
+String[] _quoted = null;
+int _i = 0;
+_quoted = new String[_strings.length];
+_i = 0;
+{
+final int step3 = 1;
+final int limit3 = (int) (_strings.length-1);
+for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+_quoted[_i] = cleanText(ba,_strings[_i]);
+ }
+};
+return _joinstrings(ba,_quoted);
+}
+/**
+ * Builds "Place IN ('a','b')" with every value quoted. An empty array gives "(1=0)", which matches
+ * no row, because "IN ()" is not valid SQL and dropping the condition would match every row.
+ * A null value becomes NULL in the list and never matches.
+ */
+public static String  _intexts(BA ba,String _fieldname,String[] _values) throws Exception{
+if (_values.length==0) { 
+return "(1=0)";
+ };
+return _fieldname+" IN ("+_jointexts(ba,_values)+")";
+}
+/**
+ * Builds "Divemode IN (0,2)"; zero stays 0. An empty array gives "(1=0)" as in _intexts.
+ */
+public static String  _inints(BA ba,String _fieldname,int[] _values) throws Exception{
+String[] _items = null;
+int _i = 0;
+if (_values.length==0) { 
+return "(1=0)";
+ };
+_items = new String[_values.length];
+_i = 0;
+{
+final int step3 = 1;
+final int limit3 = (int) (_values.length-1);
+for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+_items[_i] = _toint(ba,_values[_i],Common.False);
+ }
+};
+return _fieldname+" IN ("+_joinstrings(ba,_items)+")";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -127,6 +194,27 @@
 return _s.replace("'","''");
 }
 /**
+ * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, then
+ * doubles quotes, so "10%_x" becomes "10\%\_x". The backslash is handled first so the ones added
+ * for the wildcards are not doubled. Only valid inside a pattern followed by ESCAPE '\'.
+ */
+public static String  _escapelike(BA ba,String _s) throws Exception{
+_s = _s.replace("\\","\\\\");
+_s = _s.replace("%","\\%");
+_s = _s.replace("_","\\_");
+return _escapequotes(ba,_s);
+}
+/**
+ * Matches fields containing the text literally: "Place" and "50%" give
+ * "Place LIKE '%50\%%' ESCAPE '\'". Null or empty text gives "" so no condition is added.
+ */
+public static String  _likecontains(BA ba,String _fieldname,String _text) throws Exception{
+if (Common.IsNull((Object)(_text)) || (_text).equals("")) { 
+return "";
+ };
+return _fieldname+" LIKE '%"+_escapelike(ba,_text)+"%' ESCAPE '\\'";
+}
+/**
  * With _nullifzero set, zero is written as NULL; the comma replacement keeps the decimal point as
  * a dot.
  */
@@ -143,8 +231,26 @@
 return BA.NumberToString(_input).replace(",",".");
 }
 /**
+ * Combines any number of conditions with AND through _appendwheres, skipping empty ones, so
+ * {"a=1","","b=2"} gives "(a=1) AND (b=2)" and an array of empty strings gives "".
+ */
+public static String  _andall(BA ba,String[] _conditions) throws Exception{
+String _res = "";
+int _i = 0;
+_res = "";
+_i = 0;
+{
+final int step3 = 1;
+final int limit3 = (int) (_conditions.length-1);
+for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+_res = _appendwheres(ba,_res,_conditions[_i]);
+ }
+};
+return _res;
+}
+/**
  * The leading space lets the result follow a table name directly; an empty condition yields "" so
- * no bare WHERE is emitted.
+ * no bare WHERE is emitted. The result of _andall can be passed in directly.
  */
 public static String  whereClause(BA ba,String _wheres) throws Exception{
 if ((_wheres).equals("") == false) {
